A game seat can only get its seat number from the layout XML. Seats created in code have no number label, and a seat whose number changes keeps the old one. Let the screen set or clear the number at runtime, with the label updating immediately.

The seat number lives in mSeatNo, and its own comment gives the whole story: the value comes from the string_seat_no XML attribute, is shown whenever no name is set, and is null when the view is created without attributes. The setter setNameTextSize lets a caller adjust the look of the label, namely its text size, but not the number it shows. So a room that builds its seats in code, or renumbers them, has to write one layout entry per seat.

I want a public setSeatNo(String) next to setNameTextSize, since both configure the same label. It stores the value in mSeatNo and then calls setName with an empty name, because the field's comment says the number is what appears when no name is set. Writing to seatNoView directly would be shorter, but the stored number would then be stale, and any later reset of the label would bring the old one back. It would also repeat the styling that setName probably applies to the number. I keep the parameter a String, because the attribute is already text and a layout may use something other than plain digits.

Take a seat declared with string_seat_no "3" that should now be 5. Under the present lines mSeatNo stays "3" and the label with it; with the new method, setSeatNo("5") stores "5" and refreshes the label to "5". A seat built without attributes has a null mSeatNo today and so no number to show; setSeatNo("1") gives it one. Passing null or an empty string should hide the label, which relies on setName treating both as no number, so that has to be checked.

One consequence is that the call also resets any name the label is showing. That is probably harmless, as the label seems to carry only the number in practice, but it needs a check. The field comment must change too, since XML stops being the only source. A test should pin down the replaced number, the number on a view created in code, clearing with null, and that the new number survives a later update with an empty seat.

@@ -75,8 +75,9 @@
     private int beckoningValue = -1;
 
     /**
-     * Seat-number label from the string_seat_no XML attribute, shown whenever no name is set; null
-     * when the view is created without attributes.
+     * Seat-number label, shown whenever no name is set. Read from the string_seat_no XML attribute
+     * when the view is created and replaceable later through setSeatNo; null when neither of them
+     * supplies a number.
      */
     private String mSeatNo;
     /**
@@ -438,6 +439,17 @@
         }
     }
 
+    /**
+     * Replaces the seat number given in XML, or supplies one for a view created in code, and
+     * refreshes the label at once. A null or empty value hides the label. The number is kept, so
+     * later updates that reset the label fall back to it as well.
+     */
+    public void setSeatNo(String seatNo) {
+        mSeatNo = seatNo;
+        // An empty name makes the label fall back to the seat number.
+        setName("");
+    }
+
     public void setNameTextSize(int size) {
         if (seatNoView != null) {
             seatNoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
